The push-notice tests say little about what the violation reply screen actually shows. Only one plain sample is checked. Nobody checks that the description and reply views are visible. Nothing covers a reply containing quotes or a line break. Those arrive escaped in the notice's JSON and must appear on screen as written, not as backslash sequences. Nothing checks that a second notice shows its own violation rather than the first one's. The tests should pin down the displayed reply text for these cases, because that text is what the user reads after tapping the notice.

The reply screen test today builds a violation-reply notice and puts a JSON string under "result" in its extra. It passes the notice to the push click handler and keeps the first started intent. It checks that LoginActivity was started second and that the kept intent resolves to ViolationReplyActivity. Then it builds the activity and reads the text of the two views R.id.violation_reply_description and R.id.violation_reply_text. The sample is "路口闯红灯" and "已受理，谢谢", so no character in it needs escaping in JSON, and the screen is only ever opened once per test.

That leaves three gaps in what the tests say about the screen's text. First, getText on a TextView returns its contents whether or not the view is shown. A layout that hid the reply view would still pass. Second, a reply written by an officer can easily contain quotation marks or a line break. In the JSON those travel as \" and \n, and the user should see a quote and a new line, not the escape sequences. Third, the screen is opened from an intent each time. If the violation were kept anywhere between notices, a second notice could show the first violation's text, and a single-notice test cannot notice that.

The most useful thing is to make the reply-screen path reusable. Then each case only states its JSON and the texts it expects. I will pull the sequence out of the existing test into a private helper that takes the result JSON and returns the built ViolationReplyActivity. The helper builds the notice, puts the extra, calls dealWithCustomAction, keeps the first intent, asserts LoginActivity as the second start, resolves the kept intent and asserts ViolationReplyActivity, then builds the activity with setup(). Every assertion the existing test makes stays, now inside the helper. So the original case checks exactly what it did before and each new case gets the same checks for free. The explanatory comments about queue order and resolving instead of reading a component name move into the helper's doc comment, so they stay true where the code lives.

A second small helper reads a view's text. Before returning it, the helper asserts that the view's visibility is View.VISIBLE. That sharpens the existing case too: the description and reply must now be visible as well as correct. I use getVisibility rather than isShown. isShown also depends on the parent chain and the window attachment that Robolectric sets up, and checking the view itself is enough to catch a layout that hides the text. That helper needs android.view.View, which the file does not import yet, so the import becomes one of the changes.

I considered just copying the long sequence into each new test instead of a helper. Three copies of eight lines with identical queue and resolve assertions would make it easy for one copy to drift, and the point of the cases is the text, not the plumbing. I also considered asserting toasts for the violation-reply notice, as the accepted-notice test does. Nothing in this file tells me what toast, if any, that path shows, so I leave it alone rather than guess.

For the escaped case the JSON is {"id":"8","description":"超速 \"20%\"","reply":"请携带驾驶证\n到窗口办理","replied":"true"}, written in Java with doubled backslashes. If the screen decodes the JSON properly, the description view shows 超速 "20%" with plain quotes. The reply view shows 请携带驾驶证, a line break, then 到窗口办理. The expected strings in the test are "超速 \"20%\"" and "请携带驾驶证\n到窗口办理" in Java, which are exactly those decoded texts. Under the present tests no such input is ever sent, so a screen that showed 超速 \"20%\" with visible backslashes would pass everything. With the new case it fails on the description assertion.

For the consecutive case I open a reply for violation 7 with the same texts as the original case, then one for violation 9 with "违章停车" and "已撤销处罚". I assert the second screen's views show the second texts. Each call of the helper dequeues exactly two starts, the reply intent and LoginActivity, so the queue is clean between the two notices and the second call reads its own intents. The first returned activity is not needed, so its return value is simply ignored.

The queue-order assumption matters here. The helper takes the first started intent as the reply intent and the second as LoginActivity. That is the order the existing test already relies on, so nothing changes about it. If the handler ever started them the other way round, every reply case fails in the helper with the same clear message rather than in a different place per test.

The no-reply test stays as it is. It does not open the screen and already asserts that only LoginActivity is started twice and the queue is then empty. The accepted-notice test and the crash tests touch neither the reply screen nor its texts, so they stay too.

The header comment of the class currently says a notice test reads the toast and the queue of started activities. With the reply cases now reading the screen's texts as well, that sentence is incomplete, so I extend it to mention the texts the reply screen shows and rewrap the following line. The inline comment in the original case about the "result" extra holding the violation as JSON still holds and stays next to the call.

What the new tests pin down, then, is this. The reply screen shows the description and reply from the notice's JSON, decoded, in visible views, and each notice's screen shows its own violation. The existing single-sample check and all its intent assertions remain in force through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's handling of push-notice taps and of uncaught exceptions,
  * against the stub backend that setUp starts. A notice test builds a message, passes it to the
- * push library's click handler, and then reads the toast and the queue of activities that were
- * started. A crash test calls the default uncaught-exception handler directly and then checks the
+ * push library's click handler, and then reads the toast, the queue of activities that were started
+ * and, where a reply screen opens, the texts it shows. A crash test calls the default
+ * uncaught-exception handler directly and then checks the
  * bug report that reached the stub, the finished activity and the alarm that relaunches the login
  * screen. Started activities leave the queue in the order they were started, so each assertion
  * depends on which intent the handler starts first.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.pelrara.securities.ui.activities.LoginActivity;
@@ -60,6 +62,30 @@
     return message;
   }
 
+  /**
+   * Sends a violation-reply notice whose "result" extra is the given JSON and opens the screen it
+   * leads to. Two starts are queued: the reply intent first, then LoginActivity, so the reply intent
+   * is kept before the second one is dequeued. The reply intent is checked by resolving it against
+   * the declared activities, not by reading a component name.
+   */
+  private ViolationReplyActivity openReply(String result) {
+    UMessage message = notice(SecurityApplication.NOTIFICATION_CUSTOM_KEY_VIOLATION_REPLY);
+    message.extra.put("result", result);
+    PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+    Intent open = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+    assertEquals(ViolationReplyActivity.class.getName(), target.activityInfo.name);
+    return Robolectric.buildActivity(ViolationReplyActivity.class, open).setup().get();
+  }
+
+  /** Returns the text a reply-screen view shows, after checking that the view is visible. */
+  private static String shownText(ViolationReplyActivity reply, int id) {
+    TextView view = (TextView) reply.findViewById(id);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    return view.getText().toString();
+  }
+
   @Test
   public void registrationIdIsSentAtLogIn() {
     // Registration completes asynchronously, so the test polls until the token is non-empty before
@@ -84,22 +110,33 @@
 
   @Test
   public void violationReplyNoticeOpensReplyScreen() {
-    UMessage message = notice(SecurityApplication.NOTIFICATION_CUSTOM_KEY_VIOLATION_REPLY);
     // The "result" extra holds the violation as JSON, and the reply screen reads its description
     // and reply from it.
-    message.extra.put("result", "{\"id\":\"7\",\"description\":\"路口闯红灯\",\"reply\":\"已受理，谢谢\",\"replied\":\"true\"}");
-    PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-    // Two starts are queued: the reply intent first, then LoginActivity, so the reply intent is
-    // kept before the second one is dequeued.
-    Intent open = shadowOf(app).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    // The reply intent is checked by resolving it against the declared activities, not by reading
-    // a component name.
-    ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
-    assertEquals(ViolationReplyActivity.class.getName(), target.activityInfo.name);
-    ViolationReplyActivity reply = Robolectric.buildActivity(ViolationReplyActivity.class, open).setup().get();
-    assertEquals("路口闯红灯", ((TextView) reply.findViewById(R.id.violation_reply_description)).getText().toString());
-    assertEquals("已受理，谢谢", ((TextView) reply.findViewById(R.id.violation_reply_text)).getText().toString());
+    ViolationReplyActivity reply = openReply(
+        "{\"id\":\"7\",\"description\":\"路口闯红灯\",\"reply\":\"已受理，谢谢\",\"replied\":\"true\"}");
+    assertEquals("路口闯红灯", shownText(reply, R.id.violation_reply_description));
+    assertEquals("已受理，谢谢", shownText(reply, R.id.violation_reply_text));
+  }
+
+  @Test
+  public void replyScreenShowsEscapedTextAsWritten() {
+    // Quotes and a line break arrive escaped inside the JSON; the screen shows them decoded, not as
+    // backslash sequences.
+    ViolationReplyActivity reply = openReply(
+        "{\"id\":\"8\",\"description\":\"超速 \\\"20%\\\"\",\"reply\":\"请携带驾驶证\\n到窗口办理\",\"replied\":\"true\"}");
+    assertEquals("超速 \"20%\"", shownText(reply, R.id.violation_reply_description));
+    assertEquals("请携带驾驶证\n到窗口办理", shownText(reply, R.id.violation_reply_text));
+  }
+
+  @Test
+  public void laterReplyNoticeShowsItsOwnText() {
+    // Each notice carries its own violation, so the second screen must not keep the first one's
+    // text.
+    openReply("{\"id\":\"7\",\"description\":\"路口闯红灯\",\"reply\":\"已受理，谢谢\",\"replied\":\"true\"}");
+    ViolationReplyActivity second = openReply(
+        "{\"id\":\"9\",\"description\":\"违章停车\",\"reply\":\"已撤销处罚\",\"replied\":\"true\"}");
+    assertEquals("违章停车", shownText(second, R.id.violation_reply_description));
+    assertEquals("已撤销处罚", shownText(second, R.id.violation_reply_text));
   }
 
   @Test
